The notification row update ties each field to its column only by counting question marks: the SQL has ten anonymous placeholders, and the binding code relies on the same order. Reordering the SET list or inserting a column shifts everything after it and silently writes text into the wrong column. The notification id also has to be supplied twice. Please make the pairing between column and bound value explicit in the statement, supply the id once, and shorten the repetitive optional-text binding so the two sides can be compared easily. What gets stored must not change.

The update statement has nine anonymous placeholders in its SET list and a tenth in the WHERE clause. SQLite numbers them from left to right, so `title` is position 4 only because three question marks come before it. The `bind` method hard-codes those positions, and a comment there warns that reordering one side without the other writes fields into the wrong columns. That warning is the only protection.

The failure would be quiet. `title`, `message`, `big_text`, `first_button` and `second_button` are all bound as text, so swapping two of them in the SET list still gives a statement that prepares and runs. If someone moved `message` ahead of `title` today, the value from `getTitle` would land in `message` and the other way round. Adding a column in the middle is worse: every later position moves by one, including the WHERE key, which sits at position 10 purely because it comes last.

SQLite accepts numbered placeholders, so I write the number beside each column: `?1` for `full_screen_intent_id`, `?4` for `title`, and on up to `?9` for `second_button`. The position used in `bind` is then readable in the SQL itself, and the SET list can be reordered as long as each column keeps its number. A wrong number can still be typed, but it is a local mistake next to the column name and no longer a side effect of moving something else.

Numbering also removes the duplicate key. The id is bound at position 1 for the SET list and again at position 10 for the WHERE clause, always from `getNotificationId`. If the WHERE clause also refers to `?1`, one bind serves both, and the two can never disagree. The rule that an update cannot move a row to a new key then follows from the statement alone, so that explanation belongs in `createQuery`. The bind at 10 has to go at the same time, because the highest parameter becomes 9 and binding beyond it would be a range error.

The other obstacle to comparing the two sides is bulk. Each optional text field takes six lines: a local variable, a null test, and two calls that repeat the position. Across five fields that is ten places where a text position is typed, and a mismatch between the null and the text branch would show up only for some rows. A small private helper taking the statement, the position and the value does the same test once, leaving one line per field. I keep the null branch because a missing button label has to stay NULL and not turn into an empty string.

I considered building the SQL from a list of columns paired with binder objects, which would make a mismatch impossible. For nine fixed columns in one statement that is more machinery than the problem deserves, and the literal SQL would no longer be readable. Named position constants are another option, but they add a third place to look when the number already stands beside the column.

Take an entity with id 12, alarm id 3, title "Wake" and a null message. At present 12 goes to positions 1 and 10, 3 to position 2, "Wake" to position 4 and NULL to position 5. With the numbered statement 12 goes to position 1 only and is read in both the SET list and the WHERE clause; positions 2, 4 and 5 receive the same values as before. The row with id 12 ends up with identical contents, and if there is no such row, still nothing matches. `UPDATE OR REPLACE` stays, so the handling of clashes is the same.

`DaoNotification_Impl` creates the adapter through its constructor without arguments, and nothing about that changes. A test should update a stored row with a different value in every text field and read each column back, then repeat with all five texts null. It should also check that a second row with another id is untouched and that an unknown id changes nothing, since those cases pin down the shared key.

@@ -17,51 +17,35 @@
   public String createQuery() {
     // UPDATE OR REPLACE removes any row the new values would clash with instead of aborting the
     // statement.
-    return "UPDATE OR REPLACE `notification_table` SET `full_screen_intent_id` = ?,`fk_alarm_notification_id` = ?,`small_icon` = ?,`title` = ?,`message` = ?,`big_text` = ?,`auto_cancel` = ?,`first_button` = ?,`second_button` = ? WHERE `full_screen_intent_id` = ?";
+    // Placeholder ?1 is both the id column and the WHERE key, so an update cannot move a row to a
+    // new key; an id that matches no row changes nothing.
+    return "UPDATE OR REPLACE `notification_table` SET `full_screen_intent_id` = ?1,`fk_alarm_notification_id` = ?2,`small_icon` = ?3,`title` = ?4,`message` = ?5,`big_text` = ?6,`auto_cancel` = ?7,`first_button` = ?8,`second_button` = ?9 WHERE `full_screen_intent_id` = ?1";
   }
 
   @Override
   public void bind(final SQLiteStatement statement, final NotificationEntity entity) {
-    // Placeholders 1 to 9 follow the order of the SET list, so reordering one without the other
-    // writes fields into the wrong columns.
+    // Each position is the number written beside its column in createQuery, so the order of the
+    // SET list does not matter here as long as every column keeps its number.
     statement.bindLong((int)1, entity.getNotificationId());
     statement.bindLong((int)2, entity.getFkAlarmNotificationId());
     statement.bindLong((int)3, entity.getSmallIcon());
-    final String _tmpTitle = entity.getTitle();
-    if (_tmpTitle == null) {
-      statement.bindNull((int)4);
-    } else {
-      statement.bindText((int)4, _tmpTitle);
-    }
-    final String _tmpMessage = entity.getMessage();
-    if (_tmpMessage == null) {
-      statement.bindNull((int)5);
-    } else {
-      statement.bindText((int)5, _tmpMessage);
-    }
-    final String _tmpBigText = entity.getBigText();
-    if (_tmpBigText == null) {
-      statement.bindNull((int)6);
-    } else {
-      statement.bindText((int)6, _tmpBigText);
-    }
+    bindOptionalText(statement, 4, entity.getTitle());
+    bindOptionalText(statement, 5, entity.getMessage());
+    bindOptionalText(statement, 6, entity.getBigText());
     // The boolean flag is stored as 1 or 0, since SQLite keeps it as an integer.
     final int _tmp = entity.getAutoCancel() ? 1 : 0;
     statement.bindLong((int)7, _tmp);
-    final String _tmpFirstButton = entity.getFirstButton();
-    if (_tmpFirstButton == null) {
-      statement.bindNull((int)8);
+    bindOptionalText(statement, 8, entity.getFirstButton());
+    bindOptionalText(statement, 9, entity.getSecondButton());
+  }
+
+  // A missing text is stored as NULL, not as an empty string.
+  private static void bindOptionalText(final SQLiteStatement statement, final int position,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindText((int)8, _tmpFirstButton);
+      statement.bindText(position, value);
     }
-    final String _tmpSecondButton = entity.getSecondButton();
-    if (_tmpSecondButton == null) {
-      statement.bindNull((int)9);
-    } else {
-      statement.bindText((int)9, _tmpSecondButton);
-    }
-    // Placeholder 10 is the WHERE key and repeats the notification id, so an update cannot move a
-    // row to a new key; an id that matches no row changes nothing.
-    statement.bindLong((int)10, entity.getNotificationId());
   }
 }
